On the customer follow-up statistics page, the pull-to-refresh indicator disappears as soon as the follow-up ranking answers, even if the other four sections are still loading. If the trend chart, type breakdown, top 20 or ranking fails to load, the user is told nothing.

The indicator should stay until all five sections have answered for the latest reload. Once any full load of the page ends, including the first, one short message should name the sections that failed, in a fixed order. Show nothing extra when all succeed. The visit list keeps its own immediate message.

The page fills five sections from five separate POST requests: the trend chart, the follow-up type breakdown, the visit list, the top 20 and the ranking. A pull calls refreshData, which sends all five in a row. What ends the pull is much narrower than what starts it. The only line that clears the indicator here is RefreshScrollView.onRefreshComplete() at the top of contactFollowRankData, and the comment above it says so plainly: the indicator depends on the rank request completing.

So the indicator really reports on one request out of five. If the ranking answers first, the user sees the refresh finish while the other four may still be on their way. If the ranking is slowest, the indicator happens to be right, but only by luck. It also means a ranking answer from an earlier request, arriving just after a new pull, ends that new pull at once.

The second gap is failure. Every onError passes null to its handler, and the comment in customerActBaifang states that this handler alone reports failures to the user. The trend chart is the most misleading case: its onError comment says a failed request still redraws the chart from the empty-series defaults. To a user that can look like a period without follow-ups when in fact nothing was loaded.

Both gaps have the same cause: nothing in the fragment knows about the load as a whole. Each answer is handled alone, so no place can say "that was the last one" or "these two failed". I want one small piece of bookkeeping that every answer passes through, and the end of the indicator and the failure message both belong there.

The obvious cheap alternative is a toast in each handler, as the visit list does. With no network that produces five messages in quick succession, most of them saying the same thing, and it does nothing for the indicator. A plain counter of requests in flight is another option. If a request ever fails synchronously, though, such a counter drops to zero after the first section and declares the load finished far too early. It also goes wrong if one section answers twice.

Instead I record one outcome per section in a map keyed by section name, and the load is over when the map holds as many entries as there are sections. A repeated answer overwrites its own entry and cannot stand in for another section. Synchronous failures work too, since the target is always five regardless of how many requests have been sent so far. The section names sit in an array, which supplies both that target and the order used in the message.

Overlapping loads need care. A pull can start while earlier requests are still out, and a change of period probably goes through refreshData as well. Each request therefore remembers the load number that was current when it was sent, and refreshData raises the number and empties the map before sending anything. An answer carrying an older number is still handed to its handler exactly as today, but it is not counted. Take a pull that is load 3 and is overtaken by load 4: a ranking answer from load 3 currently clears the indicator, whereas afterwards only the five answers of load 4 do.

The first load fits without special treatment. It probably sends its requests directly rather than through refreshData, so those requests carry the starting number 0 and fill the same map. I think a failed first load deserves the message most of all, because the sections then have nothing older to show. Clearing the indicator at the end of that load should be harmless, since the ranking answer already makes that call today whether or not anyone has pulled.

The chart request can probably be sent more than once within a single load, because it also seems to depend on the web page reporting its progress. If the extra answer arrives before the load ends, it simply replaces the earlier chart outcome. If it arrives afterwards, it must not trigger a second message. For that reason I empty the map as soon as a load is complete: a lone late answer then leaves one entry, well short of five, and nothing happens until the next reload empties the map again.

A concrete case is a pull where the answers come in the order ranking, trend, visits, types, top 20, and the top 20 request fails. Under the present lines the indicator goes away at the first of those answers, and the failure passes without a word. Under the new lines the indicator stays through four answers and clears on the fifth, and the user reads "以下数据更新失败：跟进前20". If the trend request fails as well, the message reads "以下数据更新失败：跟进趋势、跟进前20", with the trend first because the array puts it first, whichever answer came first.

A section counts as updated only when its response is not null and isVaild() returns true. The visit handler visibly splits on the same condition, and it means a server refusal is named just like a lost connection. The visit list keeps its immediate toast, because that one can carry the server's own text. It is also named in the summary; leaving it out when everything fails would suggest that the visits had loaded. Its handler runs before the outcome is recorded, so its own message is always requested ahead of the summary.

Recording after the handler has a cost. If a handler throws, its section stays unanswered and the indicator would not end for that load. I accept this, since such an exception most likely brings the app down on the main thread anyway, and the order of messages matters more in everyday use. The summary also checks that getContext() is not null, because with this change a late failure from any section can lead to a toast, including after the fragment has been detached.

Two comments would become false and have to change along with the behaviour: the one in onRefresh that names contactFollowRankData as the only place clearing the indicator, and the one in customerActBaifang that calls it the only handler reporting failures. The one in contactFollowRankData goes away together with the call it describes. The request parameters, the handlers' names and the public constructors are untouched, so StatisticsMainActivity, which creates the fragment with a title and the key "2", is unaffected.

Tests should pin the ordering first: with the ranking answered and one other section outstanding, the indicator is still showing, and it clears on the last answer. Next come the messages: none when all five succeed, the exact text for one and for two failures, and a fixed name order when the answers arrive in reverse. Last is the overlap: an answer from a superseded load neither clears the indicator nor appears in the message. An extra chart answer after a finished load should likewise produce no second message.

@@ -118,6 +118,35 @@
      */
     private String timeFlag = "2", startTime = "", endTime = "";//统计请求的时间参数
 
+    /**
+     * Names of the five sections as the user reads them in the failure message. SECTIONS fixes the
+     * order in which they are listed, and its length is the number of answers a full load needs.
+     */
+    private static final String SECTION_TREND = "跟进趋势";
+    private static final String SECTION_TYPE = "跟进方式占比";
+    private static final String SECTION_VISIT = "客户拜访";
+    private static final String SECTION_TOP = "跟进前20";
+    private static final String SECTION_RANK = "跟进排行";
+    private static final String[] SECTIONS = {
+            SECTION_TREND,
+            SECTION_TYPE,
+            SECTION_VISIT,
+            SECTION_TOP,
+            SECTION_RANK
+    };
+
+    /**
+     * Number of the latest full load: 0 for the first one, raised by every refreshData. Each
+     * request keeps the number it was sent under, so answers to an overtaken load can be told
+     * apart.
+     */
+    private int loadNumber = 0;
+    /**
+     * Outcome of each section that has answered in the current load, true when it was updated. It
+     * is emptied when a load starts and again when all sections have answered.
+     */
+    private final Map<String, Boolean> sectionResults = new HashMap<>();
+
 
     /**
      * Public no-argument constructor so the framework can re-create the fragment; this path does
@@ -230,8 +259,8 @@
         RefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // Sends all five requests again; the refresh indicator is cleared only in
-                // contactFollowRankData.
+                // Sends all five requests again; sectionAnswered clears the refresh indicator once
+                // every one of them has been answered.
                 refreshData();
             }
         });
@@ -317,16 +346,19 @@
         }
         // Success and error both go through NewCustomerSuccess, with null marking a failed
         // request.
+        final int number = loadNumber;
         new Request<StatisticNewCustomerResponse>().loadDataPost(HttpConfig.CRM_TONGJI_NEW_GENJIN_ACT_LIST, StatisticNewCustomerResponse.class, params, new Request.OnNetWorkListener<StatisticNewCustomerResponse>() {
             @Override
             public void onSuccess(StatisticNewCustomerResponse object) {
                 NewCustomerSuccess(object);
+                sectionAnswered(number, SECTION_TREND, object != null && object.isVaild());
             }
 
             @Override
             public void onError() {
                 // A failed request still redraws the chart, using the empty-series defaults.
                 NewCustomerSuccess(null);
+                sectionAnswered(number, SECTION_TREND, false);
             }
         });
     }
@@ -424,15 +456,18 @@
         } else {
             params.put("endTime", endTime);
         }
+        final int number = loadNumber;
         new Request<StatisticsCustomerActTypeResponse>().loadDataPost(HttpConfig.CRM_TONGJI_GENJIN_TYPE_LIST, StatisticsCustomerActTypeResponse.class, params, new Request.OnNetWorkListener<StatisticsCustomerActTypeResponse>() {
             @Override
             public void onSuccess(StatisticsCustomerActTypeResponse object) {
                 NewCustomertypeSuccess(object);
+                sectionAnswered(number, SECTION_TYPE, object != null && object.isVaild());
             }
 
             @Override
             public void onError() {
                 NewCustomertypeSuccess(null);
+                sectionAnswered(number, SECTION_TYPE, false);
             }
         });
 
@@ -496,15 +531,18 @@
         } else {
             params.put("endTime", endTime);
         }
+        final int number = loadNumber;
         new Request<StatisticCustomerActBaifangResponse>().loadDataPost(HttpConfig.CRM_TONGJI_CUSTOMER_BAIFANG_LIST, StatisticCustomerActBaifangResponse.class, params, new Request.OnNetWorkListener<StatisticCustomerActBaifangResponse>() {
             @Override
             public void onSuccess(StatisticCustomerActBaifangResponse object) {
                 customerActBaifang(object);
+                sectionAnswered(number, SECTION_VISIT, object != null && object.isVaild());
             }
 
             @Override
             public void onError() {
                 customerActBaifang(null);
+                sectionAnswered(number, SECTION_VISIT, false);
             }
         });
     }
@@ -517,8 +555,9 @@
                 baiFangAdapter.clear();
                 baiFangAdapter.addData(object.getCustVisitList());
             } else {
-                // This handler alone reports failures to the user: the server message for an
-                // invalid response, and a fixed network-failure text when the response is null.
+                // This handler alone reports its failure at once, before the summary shown by
+                // sectionAnswered: the server message for an invalid response, and a fixed
+                // network-failure text when the response is null.
                 ToastUtil.showToast(getContext(), object.getMsg());
             }
         } else {
@@ -549,15 +588,18 @@
         } else {
             params.put("endTime", endTime);
         }
+        final int number = loadNumber;
         new Request<StatisticCustomerActTopResponse>().loadDataPost(HttpConfig.CRM_TONGJI_GENJINLIST_20, StatisticCustomerActTopResponse.class, params, new Request.OnNetWorkListener<StatisticCustomerActTopResponse>() {
             @Override
             public void onSuccess(StatisticCustomerActTopResponse object) {
                 customerTop20AnalysisData(object);
+                sectionAnswered(number, SECTION_TOP, object != null && object.isVaild());
             }
 
             @Override
             public void onError() {
                 customerTop20AnalysisData(null);
+                sectionAnswered(number, SECTION_TOP, false);
             }
         });
     }
@@ -593,24 +635,24 @@
         } else {
             params.put("endTime", endTime);
         }
+        final int number = loadNumber;
         new Request<StatisticCustomerFollowRankResponse>().loadDataPost(HttpConfig.CRM_TONGJI_GENJIN_RANK_LIST, StatisticCustomerFollowRankResponse.class, params, new Request.OnNetWorkListener<StatisticCustomerFollowRankResponse>() {
             @Override
             public void onSuccess(StatisticCustomerFollowRankResponse object) {
                 contactFollowRankData(object);
+                sectionAnswered(number, SECTION_RANK, object != null && object.isVaild());
             }
 
             @Override
             public void onError() {
                 contactFollowRankData(null);
+                sectionAnswered(number, SECTION_RANK, false);
             }
         });
 
     }
 
     private void contactFollowRankData(StatisticCustomerFollowRankResponse object) {
-        // Runs first on both success and error. It is the only place that ends the pull-to-refresh
-        // indicator, so the indicator depends on this rank request completing.
-        RefreshScrollView.onRefreshComplete();
         if (object != null) {
             if (object.isVaild()) {
                 rackadapter.clear();
@@ -719,10 +761,57 @@
      * particular order.
      */
     private void refreshData() {
+        // A new load starts before any request is sent, so each request picks up the new number
+        // and answers still on their way from an earlier load are no longer counted.
+        loadNumber++;
+        sectionResults.clear();
         NewCustomergenji();
         NewCustomergenjitype();
         customerBaiFang();
         customerTop20Analysis();
         customerFollowRankAnalysis();
     }
+
+    /**
+     * Records how one section's request ended. When the last section of the current load has
+     * answered, it ends the pull-to-refresh indicator and names the sections that failed.
+     *
+     * @param number  load number the request was sent under
+     * @param section one of SECTIONS
+     * @param updated false for a failed request or an invalid response
+     */
+    private void sectionAnswered(int number, String section, boolean updated) {
+        if (number != loadNumber) {
+            return;
+        }
+        // A section that answers twice only replaces its own entry, so it cannot complete the load
+        // in place of another one.
+        sectionResults.put(section, updated);
+        if (sectionResults.size() < SECTIONS.length) {
+            return;
+        }
+        RefreshScrollView.onRefreshComplete();
+        String failed = failedSectionNames();
+        // Emptied here so that a further answer in the same load does not repeat the message.
+        sectionResults.clear();
+        if (failed.length() > 0 && getContext() != null) {
+            ToastUtil.showToast(getContext(), "以下数据更新失败：" + failed);
+        }
+    }
+
+    /**
+     * Called only when every section has an entry in sectionResults; empty if none failed.
+     */
+    private String failedSectionNames() {
+        StringBuilder names = new StringBuilder();
+        for (String section : SECTIONS) {
+            if (!sectionResults.get(section)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(section);
+            }
+        }
+        return names.toString();
+    }
 }
